A text area has no way to limit how much text it holds. Subclasses can turn away single keys, but pasted text, setText and append all go in whatever their length, so a form bound to a fixed-size value finds out too late. Let a form set a maximum length on the text area. Typing, pasting, setText and append should all respect it, and text that is already too long should be shortened and reported as setText reports a change. A paste into the middle must not push existing text off the end. Without a limit, everything behaves as today.

The only input filter this control has today is acceptKey, which processKeyEvent consults on a key press and which gets a character, a key code and the modifiers. That suits refusing digits or letters, but it is the wrong shape for a length rule. A paste is one keystroke, or no keystroke at all when it comes from a context menu, and it can bring in any number of characters. setText and append do not pass through that check either.

The control therefore needs to know the limit itself and apply it at each place where text enters. There are four: the text event that follows a user edit, the key press before it, append, and _setText, which setText goes through. Setting the limit is a fifth moment, because the area may already hold more than the new limit allows. I want one simple rule after all of them: with a limit set, the text that listeners get is never longer than it.

Zero means unlimited, and negative values are turned into zero. An int field starts at zero, so an area that never asks for a limit skips the new work in every path. The dialog that builds its area with empty text, 50, 25 and 3, sets bounds and then calls setText with an initial value sets no limit, so it gets exactly the text it gets now.

The text event is the place that cannot be bypassed, so it carries the real guarantee. At present processTextEvent compares the current text with m_lastSetText, swallows the event if they match, passes it on otherwise, and then resets the field to null. An event that does not match is treated as a user edit, and that is where an overlong text has to be shortened, before super.processTextEvent lets listeners look at it.

How to shorten matters more than it first seems. Dropping the tail is the obvious way, but it destroys text the user did not touch. Take a limit of 10, the text "abcdefgh" and the caret after "abc", and paste "12345". The present code leaves "abc12345defgh", 13 characters. Cutting the tail gives "abc12345de" and silently loses "fgh". Inserted text ends at the caret, which is now at 8, so I remove the three excess characters just before it and get "abc12defgh", with the caret put back at 5. The paste is trimmed and the old text survives.

The caret can in principle sit nearer the start than the excess is long, for instance if something moves it before the event is handled. Raising the cut's end to at least the excess, and capping it at the text length, keeps both substring calls in range and still yields exactly the permitted number of characters. In that odd case the cut may hit the wrong characters, but the limit holds.

Shortening the text from inside the event handler calls super.setText, and that most likely raises another text event. The class already has a mechanism for this: record the text in m_lastSetText and the matching event is swallowed. The unconditional reset at the end of processTextEvent would wipe that record, so the last line now stores the shortened text, or null when nothing was cut. I keep that assignment after the call to super, where it is today. Moving it earlier would change what happens to the event when a listener calls setText during notification, and that has nothing to do with a limit.

With only the text event in place, typing into a full area would insert a character, then reset the whole text and the caret. That works, but it probably flickers and may lose the scroll position. So a key press that would add a character to full text is consumed up front, next to the acceptKey test and in the same way. acceptKey is still asked first with the same arguments, so subclass overrides keep their say. I do not put the rule into acceptKey itself, because an override that does not call super would switch it off.

That key test has to be careful about what it refuses, since a full area must remain usable. With a selection there is room, because typing replaces it. Backspace, Delete and the caret keys add nothing and must get through. Ctrl or Alt alone, or Meta, makes a shortcut, so copying still works at the limit, while Ctrl and Alt together are AltGr and do type characters. Tab is left alone because it may move the focus; if it does insert something, the text event removes it. The check only has to be right in the common cases, since anything it misses is caught later.

For append, I cut the argument to the room that is left before the existing emptiness test. With a limit of 10 and "abcdefgh" in the area, appending "XYZ" gives "abcdefghXYZ" today and "abcdefghXY" under the limit. If the area is full, the argument becomes empty and falls into the rule already there that appending nothing fires nothing. The room is held at zero or more, because a user edit may have overfilled the area with its text event still pending.

In _setText the order is important. The value has to be cut before it goes into m_lastSetText, otherwise the recorded text and the text found by the following event differ and a programmatic set looks like user typing. With a limit of 10, setText("abcdefghijkl") stores and shows "abcdefghij", and the property change carries that same value because it comes from _getValue. Here cutting the tail is right, since there is no caret that marks newer text. The comment about when the record is cleared needs a small correction, as it can now be replaced as well.

When a limit is set below the current length, I pass the current text back through setText. That reuses the cut and the notification with change source 2, so bound listeners learn that the value is shorter. If the text already fits, setText is not called and nothing fires. An alternative is to leave overlong text alone until the user edits it, but then the next keystroke would trim a surprising amount at the caret, and the reported value could exceed the limit in the meantime.

The limit counts Java chars as getText returns them. A character outside the basic plane takes two, and a cut could fall between them; I accept that, given that a limit of this kind is usually about storage size. Platforms that report line breaks as two characters would count them as two, and whether any supported one still does so is worth checking by hand.

A test should pin the default first: no limit, and long text through setText and append unchanged. Then the three examples above, a negative limit acting as none, append on a full area firing nothing, and lowering the limit on longer text firing one change with the shortened value. For keys, a letter press at the limit should end up consumed, while the same press with a selection, Backspace, and Ctrl+C should not. The paste case needs a text event with the caret placed after the inserted part, and should confirm that listeners find the shortened text.

@@ -118,12 +118,35 @@
   {
     String curtext = getText();
     // A text event whose text matches the last programmatic set is swallowed; any other text (user
-    // edits) is passed on. m_lastSetText is always reset so only one event is ever suppressed.
+    // edits) is held to the maximum length and passed on. m_lastSetText is then reset, or holds
+    // the shortened text after a cut, so each set suppresses one event at most.
+    String cuttext = null;
     if (m_lastSetText == null || !m_lastSetText.equals(curtext))
     {
+      cuttext = cutExcessInput(curtext);
       super.processTextEvent(event);
     }
-    m_lastSetText = null;
+    m_lastSetText = cuttext;
+  }
+
+  /**
+   *  Takes out what a user edit has put in beyond the maximum length.
+   *
+   * @return the text left after the cut, or null if there was nothing to cut
+   */
+  private String cutExcessInput(String text)
+  {
+    if (m_maxTextLength == 0 || text == null || text.length() <= m_maxTextLength)
+      return null;
+    // Typed and pasted text ends at the caret, so cutting just before the caret drops the new
+    // characters and keeps the text that follows them.
+    int excess = text.length() - m_maxTextLength;
+    int end = Math.min(Math.max(getCaretPosition(), excess), text.length());
+    String cuttext = text.substring(0, end - excess) + text.substring(end);
+    m_lastSetText = cuttext;
+    super.setText(cuttext);
+    setCaretPosition(end - excess);
+    return cuttext;
   }
 
   protected void processFocusEvent(FocusEvent event)
@@ -155,8 +178,9 @@
       }
 
       // Rejected keys are consumed and never reach the peer, so subclasses can filter input by
-      // overriding acceptKey.
-      if (!acceptKey(e.getKeyChar(), keycode, modifiers))
+      // overriding acceptKey. Keys that full text has no room for are rejected the same way.
+      if (!acceptKey(e.getKeyChar(), keycode, modifiers)
+        || isKeyBeyondLimit(e.getKeyChar(), modifiers))
       {
         e.consume();
         return;
@@ -186,6 +210,27 @@
     super.processKeyEvent(e);
   }
 
+  /**
+   *  Tells whether a pressed key would add a character to text that is already full. Input that
+   * is not recognized here is cut when its text event arrives.
+   */
+  private boolean isKeyBeyondLimit(char keychar, int modifiers)
+  {
+    if (m_maxTextLength == 0 || !isEditable() || lengthOfText() < m_maxTextLength)
+      return false;
+    // Typing over a selection replaces it, so there is room.
+    if (getSelectionStart() != getSelectionEnd())
+      return false;
+    // Ctrl or Alt alone, or Meta, makes a shortcut; Ctrl and Alt together are AltGr, which types.
+    boolean ctrl = (modifiers & InputEvent.CTRL_MASK) != 0;
+    boolean alt = (modifiers & InputEvent.ALT_MASK) != 0;
+    if (ctrl != alt || (modifiers & InputEvent.META_MASK) != 0)
+      return false;
+    // 127 is the Delete key; Tab is left out because it may move the focus.
+    return keychar == '\n'
+      || (keychar >= ' ' && keychar != 127 && keychar != KeyEvent.CHAR_UNDEFINED);
+  }
+
   protected void acceptText()
   {
     // Change source 1 marks user-accepted text, as on focus loss or Ctrl+Enter; setText and append
@@ -215,6 +260,9 @@
    */
   public void append(String text)
   {
+    // With a maximum length set, only the part of the string that still fits is appended.
+    if (m_maxTextLength > 0 && text != null)
+      text = cutToLength(text, Math.max(0, m_maxTextLength - lengthOfText()));
     // Appending null or "" changes nothing, so no event is fired for it.
     if (!StringMisc.isEmpty(text))
     {
@@ -423,6 +471,40 @@
   }
 
   /**
+   *  Gets the maximum length of the text.
+   *
+   * @return   the maximum number of characters, or 0 if the length is not limited
+   */
+  public int getMaxTextLength()
+  {
+    return m_maxTextLength;
+  }
+
+  /**
+   *  Sets the maximum length of the text. User input, setText and append are all held to it, and
+   * text that is already longer is cut at once, which is reported like a call to setText.
+   *
+   * @param maxlength the maximum number of characters; 0 or less means no limit (the default)
+   */
+  public void setMaxTextLength(int maxlength)
+  {
+    m_maxTextLength = Math.max(0, maxlength);
+    if (m_maxTextLength > 0 && lengthOfText() > m_maxTextLength)
+      setText(getText());
+  }
+
+  private int lengthOfText()
+  {
+    String s = getText();
+    return s == null ? 0 : s.length();
+  }
+
+  private static String cutToLength(String text, int length)
+  {
+    return text.length() > length ? text.substring(0, length) : text;
+  }
+
+  /**
    *  Sets the text in the text area. The system calls the setText method
    * internally.
    *
@@ -438,9 +520,12 @@
     
     if (value == null)
       value = "";
+    // Cut before it is recorded, so m_lastSetText matches the text the next event finds.
+    if (m_maxTextLength > 0)
+      value = cutToLength(value, m_maxTextLength);
     // Recorded before super.setText so processTextEvent can tell this programmatic change from
-    // user typing and skip the resulting text event; it is cleared after the next text event
-    // either way.
+    // user typing and skip the resulting text event; it is cleared or replaced after the next
+    // text event either way.
     m_lastSetText = value; 
     String currText = getText();
     if (!Misc.equals(currText, value))
@@ -585,4 +670,7 @@
   private String m_helpString;
   
   private boolean m_emptyStringIsNull;
+
+  // the maximum number of characters in the text, 0 for no limit
+  private int m_maxTextLength;
 }
